The core dump cycle waits without limit for the card reader to answer. If a reader never replies to the existence check, the fetch or the erase request, or its outputs end without a matching reply, the workflow stays in that state for good and never reaches Done. Give up on an unanswered request after a reasonable time and finish in Done, leaving a trace in the log. Allow much longer for the dump itself than for the short replies, and do not count the BLE start-up delay as waiting time. Readers that answer in time must see the same sequence as today.

The header comment promises that every path ends in Done, but that only holds if the reader cooperates. Each reader-facing worker takes responses.asFlow(), sends its input in onStart and filters for one output type. Nothing in that chain has a limit. If the matching output never comes, the worker stays silent, its handler never runs, and the state never moves.

The same gap exists in three places: the existence check, the fetch and the erase. There is also a quieter variant. If the responses flow completes without a matching output, the worker finishes having emitted nothing, and the workflow is just as stuck as if the reader had gone quiet. I want both cases to count as no reply.

The upload is a different kind of wait. It goes to a service rather than to the reader, and it already has a failure result that leads to Done. The network client probably has limits of its own, so I leave that step alone and keep this about reader replies.

The shared need is to send one message, wait a bounded time for the first output of a given type, and report that nothing came. I put that into one private suspending helper, awaitReply, reified on the reply type. It wraps the existing send-then-filter chain in withTimeoutOrNull and ends it with firstOrNull. A timeout gives null, and so does a responses flow that completes early, so the two stuck cases collapse into one value. First or single would throw on an empty flow, which would turn a hang into a crash.

I considered putting the timeout operator on the flow and catching its exception. That operator limits the gap between elements, and these workers only ever care about the first one. It would also need a catch in each worker to turn the exception into an ordinary output. A nullable reply says the same thing with less machinery, and the compiler then makes the fetch and check handlers deal with the missing case.

Where the limit starts matters for the check. For a BLE reader the worker delays by initialDelayMs before it sends anything. If the limit covered the whole worker, a long delay could use it up before the request even went out. So the delay stays outside awaitReply, and the clock only starts when the request is about to be sent. Inside the helper the order is still onStart sending first and collection of the responses following, exactly as in the present chain.

One limit for everything would be wrong. The check and the erase get a short core dump info output back, whereas the fetch has to bring the whole dump across, probably over a slow link. I use 30 seconds for the info replies and 5 minutes for the dump. These are judgement calls rather than measured values, and they lean generous, because giving up on a slow but healthy reader would be worse than waiting a little longer on a dead one. They sit as named constants with the reason beside them. CoreDumpWorkflowFactory builds this workflow, so making the limits constructor parameters would push a decision onto the wiring that nothing there needs to make yet.

Take a BLE reader with initialDelayMs of 5000 that never answers. Today the check goes out after 5 seconds and the workflow then sits in CheckIfCoreDumpExists indefinitely. With the limit, the check still goes out at 5 seconds, awaitReply returns null at about 35 seconds, a line is logged and the state becomes Done. Now take the same reader answering 2 seconds after the request with isCoredump true. Both before and after, the state becomes CoreDumpExists at that point, and the limit never comes into play.

The handlers need surprisingly little. For the check, an unanswered request should lead exactly where a reply saying there is no dump leads, so comparing onCoreDumpInfo?.isCoredump with true covers both. For the erase, the handler already ignores the content of the reply and goes to Done, so a null simply takes the same route. Only its comment has to change, because it currently says that a core dump info output is what ends the workflow.

The fetch is the one that needs a real branch, since its handler reads keyBytes and dataBytes. Without a reply there is nothing to upload, so it goes straight to Done under its own action name, on-core-dump-unanswered. Nothing is erased on that path, so the dump should still be on the reader for a later run to find. The branch that handles a reply copies the same two byte strings into ReceiveAndUploadCoreDump as before.

An unanswered erase has a cost worth accepting. By then the upload has succeeded, so the server has the dump, but I cannot know whether the reader wiped it. If it did not, a later run will probably find the same dump and upload it again. A duplicate report is a much smaller problem than a workflow that never finishes, and sending the erase again would only guess at what a silent reader is doing.

Late replies are harmless. Once the state is Done no worker is running, so an output arriving after the limit is not collected by this workflow. The workers also keep distinct types. The check and the erase yield a nullable OnCoreDumpInfo and the fetch a nullable OnCoreDumpReceived. That matters because the check and the fetch follow one another under the same empty key, and the worker type is what tells them apart.

Since the check and the erase end in Done with the same action name whether or not a reply came, something else has to show that the reader was silent. The helper logs it once, with the request and the limit, using the same tag and priority as the failed upload. The wording says that no reply came and quotes the limit, rather than claiming that the limit ran out, because the outputs may also have ended early.

Tests should use virtual time. For each of the three requests, a silent reader should still be in its state just before the limit and in Done just after it. A BLE case with a delay longer than 30 seconds should still send the check and accept a prompt reply, which pins down that the delay is not counted. A responses stream that completes without a match should lead to Done without waiting. An unanswered fetch should cause no upload and no erase. Finally, an ordinary run with prompt replies should pass through the same states and send the same messages as today.

@@ -1,9 +1,10 @@
 /*
  * Drives a card reader through a one-pass core dump cycle: ask whether the reader holds a core
  * dump, fetch it, upload it with merchant and reader details, then erase it from the reader. Each
- * state runs exactly one worker. Each worker sends one reader message when it starts and waits for
- * the first matching reader output, and its output handler moves the state forward. Every path
- * ends in Done, which runs nothing, and a failed upload reaches Done without erasing.
+ * state runs exactly one worker. Each worker that talks to the reader sends one message when it
+ * starts and waits a limited time for the first matching reader output, and its output handler
+ * moves the state forward. Every path ends in Done, which runs nothing. A failed upload reaches
+ * Done without erasing, and a request that the reader leaves unanswered leads to Done as well.
  */
 package com.squareup.cardreaders
 
@@ -24,10 +25,11 @@
 import com.squareup.workflow1.runningWorker
 import dev.zacsweers.metro.Inject
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.withTimeoutOrNull
 import logcat.LogPriority
 import logcat.logcat
 import okio.ByteString.Companion.toByteString
@@ -65,8 +67,9 @@
           key = ""
         ) { onCoreDumpInfo ->
           action("on-core-dump-info-received") {
-            // No core dump skips straight to Done, so nothing is fetched, uploaded or erased.
-            if (onCoreDumpInfo.isCoredump) {
+            // No core dump skips straight to Done, so nothing is fetched, uploaded or erased. A
+            // missing reply (null) is treated the same way.
+            if (onCoreDumpInfo?.isCoredump == true) {
               state = CoreDumpState.CoreDumpExists
             } else {
               state = CoreDumpState.Done
@@ -81,13 +84,21 @@
           ),
           key = ""
         ) { onCoreDumpReceived ->
-          action("on-core-dump-received") {
-            // The ByteStrings are copied into arrays for the state here and turned back into
-            // ByteStrings when the upload request is built.
-            state = CoreDumpState.ReceiveAndUploadCoreDump(
-              keyBytes = onCoreDumpReceived.keyBytes.toByteArray(),
-              dataBytes = onCoreDumpReceived.dataBytes.toByteArray()
-            )
+          if (onCoreDumpReceived == null) {
+            // Without the dump there is nothing to upload, and it is not erased, so a later run
+            // can find it again.
+            action("on-core-dump-unanswered") {
+              state = CoreDumpState.Done
+            }
+          } else {
+            action("on-core-dump-received") {
+              // The ByteStrings are copied into arrays for the state here and turned back into
+              // ByteStrings when the upload request is built.
+              state = CoreDumpState.ReceiveAndUploadCoreDump(
+                keyBytes = onCoreDumpReceived.keyBytes.toByteArray(),
+                dataBytes = onCoreDumpReceived.dataBytes.toByteArray()
+              )
+            }
           }
         }
       }
@@ -136,7 +147,8 @@
           key = ""
         ) {
           // The content of the reply is not checked, so any core dump info output after the erase
-          // request ends the workflow.
+          // request ends the workflow. A missing reply ends it too. The dump is already uploaded
+          // by then, so the worst case is that a later run uploads it again.
           action("on-core-dump-erased") {
             state = CoreDumpState.Done
           }
@@ -149,19 +161,14 @@
   private fun SingleCardreaderMessenger.observeCoreDumpInfo(
     initialDelayMs: Long,
     input: ReaderInput,
-  ): Worker<OnCoreDumpInfo> = flow {
+  ): Worker<OnCoreDumpInfo?> = flow<OnCoreDumpInfo?> {
     // BLE readers wait before the first request is sent.
     if (connectionId().cardreaderIdentifier is CardreaderIdentifier.BleCardreaderIdentifier) {
       // The delay runs before the request is sent.
       delay(initialDelayMs)
     }
-    // onStart sends the request when collection begins, and filterIsInstance drops unrelated
-    // reader outputs.
-    emitAll(
-      readerMessenger.responses.asFlow()
-        .onStart { readerMessenger.send(input) }
-        .filterIsInstance<OnCoreDumpInfo>()
-    )
+    // The reply limit starts here, so the delay above does not use any of it up.
+    emit(awaitReply<OnCoreDumpInfo>(input, INFO_REPLY_TIMEOUT_MS))
   }.asWorker()
 
   /**
@@ -170,23 +177,58 @@
    */
   private fun SingleCardreaderMessenger.observeCoreDumpInfo(
     input: ReaderInput,
-  ): Worker<OnCoreDumpInfo> = responses.asFlow()
-    .onStart { send(input) }
-    .filterIsInstance<OnCoreDumpInfo>()
-    .asWorker()
+  ): Worker<OnCoreDumpInfo?> = Worker.from {
+    awaitReply<OnCoreDumpInfo>(input, INFO_REPLY_TIMEOUT_MS)
+  }
 
   /**
    * The dump bytes arrive as an OnCoreDumpReceived output rather than as core dump info.
    */
   private fun SingleCardreaderMessenger.observeCoreDump(
     input: ReaderInput,
-  ): Worker<OnCoreDumpReceived> = responses.asFlow()
-    .onStart { send(input) }
-    .filterIsInstance<OnCoreDumpReceived>()
-    .asWorker()
+  ): Worker<OnCoreDumpReceived?> = Worker.from {
+    awaitReply<OnCoreDumpReceived>(input, DUMP_REPLY_TIMEOUT_MS)
+  }
+
+  /**
+   * Sends [input] and returns the first [T] among the reader outputs. Returns null if none arrives
+   * within [timeoutMs], or if the reader outputs end before one does.
+   */
+  private suspend inline fun <reified T : Any> SingleCardreaderMessenger.awaitReply(
+    input: ReaderInput,
+    timeoutMs: Long,
+  ): T? {
+    val reply = withTimeoutOrNull(timeoutMs) {
+      // onStart sends the request when collection begins, and filterIsInstance drops unrelated
+      // reader outputs.
+      responses.asFlow()
+        .onStart { send(input) }
+        .filterIsInstance<T>()
+        .firstOrNull()
+    }
+    if (reply == null) {
+      logcat(priority = LogPriority.INFO, tag = "CoreDumpWorkflow") {
+        "No reader reply to $input (limit $timeoutMs ms)"
+      }
+    }
+    return reply
+  }
 
   /**
    * With no snapshot, the in-progress dump bytes are not kept across a restore.
    */
   override fun snapshotState(state: CoreDumpState): Snapshot? = null
+
+  private companion object {
+    /**
+     * How long the reader may take to answer the existence check or the erase request.
+     */
+    const val INFO_REPLY_TIMEOUT_MS = 30_000L
+
+    /**
+     * How long the reader may take to deliver the dump. This is much longer than the info limit
+     * because the whole dump has to be transferred before the reply is complete.
+     */
+    const val DUMP_REPLY_TIMEOUT_MS = 300_000L
+  }
 }
